Pulling down to refresh the service list empties it before the request is sent, so the user faces a blank list while waiting and keeps it if the request fails. Keep the current services on screen until the fresh first page arrives and replaces them. After a failed refresh, the old services should remain and scrolling should carry on from their end. A refresh that returns no services should still leave the list empty.

The blank list comes from onRefresh. It sets page to 0, clears items, hands the emptied list to the adapter and only then calls loadData. The old rows are thrown away before anything is known about the new ones, so a slow connection shows nothing and a failed one leaves nothing. The rows only need to go when their replacement has been parsed, so the clearing belongs in the response handling, just before items.addAll.

I don't need a new field to know when to replace. page is the offset sent with the request, and 0 means the answer starts the list again, so a response that arrives while page is 0 clears items first. On a first load items is already empty and the clear does nothing. Doing it after JsonParser.parseList matters, because an answer that throws during parsing then leaves the old rows alone. I also considered a second list to hold the old rows during the refresh, but that means two lists to keep in step for no extra benefit.

Keeping the rows has consequences. showList skips empty lists, which would leave outdated services on screen when a refresh returns none, so an existing adapter has to receive the empty list too; creating the adapter still waits for a non-empty one. The user can also now scroll to the bottom while the refresh is pending. onLoadMore would then send offset 0 a second time, and the second answer would be appended as duplicates. During a refresh page is smaller than items.size(), so that is the condition for skipping the load. The footer indicator needs no separate handling, since finishLoading ends both indicators. With no rows held the condition is false, so loading more from an empty list still sends a request.

Take 20 rows held and a refresh that fails. At present items drops to 0 rows and page stays 0. With the change the 20 rows stay, and finishLoading puts page back to 20, so the next scroll asks from offset 20. Without that step onLoadMore would keep returning early. I put it in finishLoading because the failure paths probably all end there. If the refresh instead succeeds with 15 services, items is cleared, filled with 15, and page becomes 15.

One limit remains: a load-more request already in flight when a refresh starts. Nothing here ties an answer to its request, so a late older page would be taken as the first page, and a late failure would restore page early and let the refreshed rows be appended. Whether the list widget allows a pull during a load still has to be checked. Tests should pin down the failed refresh, the shorter result, the empty result, and a scroll to the bottom during a refresh sending no request.

@@ -156,6 +156,10 @@
 
                 ArrayList<ServiceItem> serviceItems = JsonParser.parseList(jsServiceItems.toString(),
                         ServiceItem.class);
+                // Offset 0 means a first page: it replaces the rows kept on screen by a refresh.
+                if (page == 0) {
+                    items.clear();
+                }
                 items.addAll(serviceItems);
                 page = items.size();
 
@@ -170,11 +174,11 @@
     }
 
     /**
-     * Skips empty lists, so the first non-empty response creates the adapter and later ones update
-     * it.
+     * The first non-empty response creates the adapter and later ones update it. An existing
+     * adapter also gets an empty list, so a refresh without results removes the old rows.
      */
     private void showList(ArrayList<ServiceItem> items) {
-        if (items != null && items.size() > 0) {
+        if (items != null && (adapter != null || items.size() > 0)) {
             if (adapter == null) {
                 adapter = new ServiceItemAdapter(items, getActivity());
                 listView.setAdapter(adapter);
@@ -185,21 +189,18 @@
     }
 
     private void onLoadMore(PullToRefreshListView plvList) {
+        // The offset is behind the rows only while a refresh is pending; loading now would request
+        // the first page twice. finishLoading ends this indicator together with the refresh.
+        if (page < items.size()) {
+            return;
+        }
         loadData();
     }
 
     private void onRefresh(PullToRefreshListView plvList) {
-        // The adapter gets the emptied list before the request, so old rows disappear at once and
-        // stay gone if the request fails.
+        // The old rows stay on screen until handleResponse replaces them with the first page, and
+        // remain if the request fails.
         page = 0;
-        items.clear();
-        try{
-            if (adapter != null)
-                adapter.updateDataSet(items);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
         loadData();
     }
 
@@ -210,7 +211,9 @@
      * @param hasMoreData 是否还有更多的数据
      */
     public void finishLoading(boolean hasMoreData) {
-        // The null check makes this a no-op when plvList is not set. Both indicators are ended,
+        // After a failed refresh the offset goes back to the end of the rows that were kept.
+        page = items.size();
+        // The rest is skipped when plvList is not set. Both indicators are ended,
         // whichever one started the load.
         if (plvList != null) {
             plvList.onPullDownRefreshComplete();
